An MPEG-1 system stream may carry several audio streams (ids 0xC0 to 0xDF) and several video streams (0xE0 to 0xEF), for example a second language track. Today the buffer hands every packet of a type to the one reader of that type, so two soundtracks reach the audio player spliced together packet by packet, and two pictures reach the video decoder interleaved. The player should be able to learn which streams a file holds and pick one audio and one video stream. By default every stream should still pass as it does now.

When the loading thread cuts a packet, `packet` accepts every id from 0xC0 to 0xEF and appends a `CutElement` to the shared vector. The type of an element comes only from its id range through `typeOf`: 0xE0 and above is video, everything below is audio. `next(type)`, `find` and the sequence-header search in `setPlayTime` all compare only that type. Nothing in the class looks at which stream within a type a packet belongs to.

This is harmless for a file with one audio and one video stream, which is probably the common case. It breaks as soon as a file multiplexes a second audio track. Suppose the file holds 0xC0 at pts 0, then 0xC1 at pts 0, then 0xC0 at pts 26. The audio reader now receives all three in that order. The decoder is fed two unrelated bitstreams cut at packet boundaries, and the sound is garbage. The same happens with two video streams. The interleaved pictures would also confuse the sequence-header search in `setPlayTime`, which could pick a header of the wrong stream as its starting point.

I want a selection per reader type. It holds either -1, meaning every stream of the type as today, or one concrete stream id. I keep it in a two-element array `selected` indexed like `cursor`, by the `io_tool.TYPE_*` constants. Callers also need to know which streams exist before they choose. `packet` therefore marks each id it meets in a small boolean table `present` of 0x30 entries, one for each id from 0xC0 to 0xEF. That mark happens inside the synchronized block that already appends the element. Ids outside the range, and the 0xBF command packets, return earlier, so `id-0xC0` always lies between 0 and 0x2F.

The core of the change is one predicate, `accepts(e,type)`. It is true when the element has the reader's type and either no stream is selected or the element's id is the selected one. The three places that now test `typeOf(e)==type` switch to it. I use one predicate rather than filtering in `packet`, for instance by not storing unselected streams at all, because the selection has to be changeable while playing. If the unselected packets were never stored, switching the language track would leave nothing to play until new packets arrived. With the buffering option all of them would be lost for seeking as well. Keeping every packet and filtering at read time costs nothing in the non-buffering case. `next` skips the foreign packets and moves `cursor[type]` past them, so `drop` still removes them once both readers have gone by.

For the id-to-type rule I factor the expression out of `typeOf` into a static `typeOfId(int)`. This lets the new listing and the argument check use the same rule as the readers instead of repeating the 0xE0 comparison. `typeOf` keeps its behaviour and simply delegates.

The public surface is three methods. `selectStream(type,id)` sets the selection, and a negative id returns the type to every stream. `getSelectedStream(type)` reports the current choice. `getStreamIds(type)` returns, in ascending order, the ids of that type met so far. An id outside 0xC0 to 0xEF, or an audio id given for the video type and the reverse, is a caller error. In that case I throw `IllegalArgumentException`, because silently accepting it would starve the reader. The selection itself is written under the monitor and followed by `notifyAll`, so a reader blocked in `next` wakes up and rescans with the new filter.

Switching video mid-play needs more care than switching audio. An audio reader can continue with the next packet of the new track, since MPEG audio frames are self-contained enough. A video decoder needs a sequence header of the new stream. `setPlayTime` and `switchBandwith` already handle this by calling `applet.resetVideo()`, and `setPlayTime` moves the video cursor back to a packet with a sequence header. In `selectStream` I do the same on a small scale. When a concrete video stream is chosen, I search backward from `cursor[TYPE_VIDEO]-1` for the last held element of that stream containing a sequence header. If there is one, the cursor moves there. If there is none, for instance because non-buffering mode has already dropped it, the cursor stays. The decoder then probably waits for the next header on its own. The cursor never exceeds `elements.size()`, since `drop`, `find` and `switchBandwith` all keep it within that bound, so starting at `cursor-1` is always a valid index or -1. Afterwards I call `applet.resetVideo()` if an applet is set, outside the synchronized block, just as `setPlayTime` calls it after leaving its own.

With the three-packet example above, nothing changes today and nothing changes by default: `selected` starts at -1 for both types and the audio reader still gets 0xC0 pts 0, 0xC1 pts 0, 0xC0 pts 26. After `selectStream(io_tool.TYPE_AUDIO,0xC0)` it gets 0xC0 pts 0 and then 0xC0 pts 26, while `getStreamIds(io_tool.TYPE_AUDIO)` returns 0xC0 and 0xC1. With a selection set, `setPlayTime(t)` places the audio cursor on the first packet of the selected stream at or after the target time. Today it would take the first audio packet of any stream.

A few edge cases remain. A selected stream that the file never contains makes `next` find nothing. Once loading ends it returns null, which is the same end-of-stream signal the reader already handles, so nothing hangs. `getStreamIds` reports only what has been loaded so far, so a track that first appears late in the file is listed only once reached. `getFirstTimeStamp` and `getBufferTime` keep looking at all streams. That is right, because they describe the buffer rather than one reader. Looping through `reopen` and the bandwidth switch keep the selection, because it lives in the buffer and not in the input stream. That is what a user choosing a language would expect. Whether the alternative streams of a `StreamSwitch` use the same stream ids still has to be checked, but that does not affect the correctness of the filter.

A test should cut a file with two audio streams. It should assert that `getStreamIds(TYPE_AUDIO)` lists both ids, and that after selecting one every element returned by `next(TYPE_AUDIO)` carries that id. It should check that selecting -1 brings back the mixed order, and that a video id passed for the audio type throws. The existing tests over single-stream samples must keep passing unchanged, since the default selection filters nothing.

@@ -22,6 +22,8 @@
   private TokenListener listener;
   private Thread thread;
   private long last_pts=-1,passed=-1;
+  private int[] selected={-1,-1};                  // stream id each reader type takes, -1 for every one
+  private boolean[] present=new boolean[0x30];   // streams 0xC0..0xEF met so far
 
   public CutBuffer(InputStream in,boolean cutting,boolean buffering) {
     this.in=in;
@@ -125,13 +127,23 @@
     System.arraycopy(data,i,payload,0,payload.length);
     synchronized(this) {
       elements.addElement(new CutElement(id,pts,payload));
+      present[id-0xC0]=true;
       last_pts=Math.max(last_pts,pts);
       notifyAll();
     }
   }
 
   private static int typeOf(CutElement e) {
-    return e.id>=0xE0 ? io_tool.TYPE_VIDEO : io_tool.TYPE_AUDIO;
+    return typeOfId(e.id);
+  }
+
+  private static int typeOfId(int id) {
+    return id>=0xE0 ? io_tool.TYPE_VIDEO : io_tool.TYPE_AUDIO;
+  }
+
+  /** whether a reader of the type takes the element: its type, and its stream if one is selected */
+  private boolean accepts(CutElement e,int type) {
+    return typeOf(e)==type && (selected[type]<0 || e.id==selected[type]);
   }
 
   /** the next element of a type; waits while none is loaded, null at the end or after stop() */
@@ -139,7 +151,7 @@
     while (!stopped) {
       for (int i=cursor[type]; i<elements.size(); i++) {
         CutElement e=(CutElement)elements.elementAt(i);
-        if (typeOf(e)==type) {
+        if (accepts(e,type)) {
           cursor[type]=i+1;
           if (!buffering)
             drop();
@@ -198,7 +210,7 @@
       int v=find(io_tool.TYPE_VIDEO,at);
       for (int i=Math.min(v,elements.size()-1); i>=0; i--) {
         CutElement e=(CutElement)elements.elementAt(i);
-        if (typeOf(e)==io_tool.TYPE_VIDEO && hasSequenceHeader(e.data)) {
+        if (accepts(e,io_tool.TYPE_VIDEO) && hasSequenceHeader(e.data)) {
           v=i;
           break;
         }
@@ -213,7 +225,7 @@
   private int find(int type,long t) {
     for (int i=0; i<elements.size(); i++) {
       CutElement e=(CutElement)elements.elementAt(i);
-      if (typeOf(e)==type && e.pts>=t)
+      if (accepts(e,type) && e.pts>=t)
         return i;
     }
     return elements.size();
@@ -253,6 +265,49 @@
     applet.resetVideo();
   }
 
+  /**
+   * lets the readers of a type take only the stream id (0xC0..0xDF audio, 0xE0..0xEF video),
+   * or every stream of the type again with -1
+   */
+  public void selectStream(int type,int id) {
+    if (id>=0 && (id<0xC0 || id>0xEF || typeOfId(id)!=type))
+      throw new IllegalArgumentException("no stream of this type: "+Integer.toHexString(id));
+    synchronized(this) {
+      selected[type]=id<0 ? -1 : id;
+      // the picture goes on from the last sequence header of the new stream
+      if (type==io_tool.TYPE_VIDEO && id>=0)
+        for (int i=cursor[type]-1; i>=0; i--) {
+          CutElement e=(CutElement)elements.elementAt(i);
+          if (e.id==id && hasSequenceHeader(e.data)) {
+            cursor[type]=i;
+            break;
+          }
+        }
+      notifyAll();
+    }
+    if (type==io_tool.TYPE_VIDEO && applet!=null)
+      applet.resetVideo();
+  }
+
+  /** the stream id the readers of a type take, -1 for every one */
+  public synchronized int getSelectedStream(int type) {
+    return selected[type];
+  }
+
+  /** the ids of the streams of a type met so far, in order */
+  public synchronized int[] getStreamIds(int type) {
+    int n=0;
+    for (int i=0; i<present.length; i++)
+      if (present[i] && typeOfId(0xC0+i)==type)
+        n++;
+    int[] ids=new int[n];
+    n=0;
+    for (int i=0; i<present.length; i++)
+      if (present[i] && typeOfId(0xC0+i)==type)
+        ids[n++]=0xC0+i;
+    return ids;
+  }
+
   public void setReopen(boolean reopen) {
     this.reopen=reopen;
   }
